The season card conveys two important facts only visually. Selection appears as a border and nowhere in the accessibility semantics, and watch progress appears only as a thin bar, with no figure to read. The open button also carries the same text on every card, so a screen reader user cannot tell which season it belongs to.

Show the watched percentage beside the episode count, formatted for the user's locale and in the primary colour once the season is finished. An unfinished season must never read as 100%, nor a started one as 0%. Expose the selected state to accessibility services, and have the open button announce its season. Taps must work as they do now.

The card receives `isSelected` and uses it for one thing, the colour of a 1 dp border: primary when the season is selected, transparent otherwise. The `clickable` modifier that follows makes the row a tap target, but it knows nothing about selection. A screen reader therefore describes the selected card and its neighbours in the same way. The information is already in the composable and only has to be passed on to the semantics tree.

Progress has a similar gap. `ProgressBar` gets the raw `progress` value and is drawn 3 dp high, while the text above it gives only the episode count. A sighted user can estimate the share from the bar but cannot read it, and 90% is hard to tell from finished at that height. For a screen reader the outcome depends on what `ProgressBar` exposes itself, which still has to be checked. If it already publishes a progress value, the percentage might be announced twice, and that would be worth settling in `ProgressBar`. A written percentage helps both groups at once, which is why I prefer it to a description that only accessibility services receive.

For selection I set `selected` in a `semantics` modifier placed just before `clickable`. Switching from `clickable` to `selectable` would publish the same property, and it is the obvious alternative. I keep `clickable` because the tap handling then stays exactly as it is, and the only new thing on the row is one semantic property. Both modifiers sit on the same layout node, so their semantics end up in one description of the card. `clickable` also merges the semantics of the texts inside it, so the new percentage becomes part of what is announced for the card without further work.

The percentage belongs on the line with the episode count, directly above the bar it explains. I put both in a `Row` and give the count `weight(1f)`, which pushes the percentage to the right edge of the column. The weight also decides what happens when space is short, for example at a large font scale: the percentage is measured first at its natural width, and the count wraps in whatever is left. Appending the figure to the count string would need a new string resource, and a translated pattern along with it. `NumberFormat.getPercentInstance()` needs neither, and it places the percent sign according to the default locale.

Rounding is the part that can mislead. Plain rounding turns 0.997 into 100%, which claims that a season is finished when something is left to watch, and it turns 0.004 into 0%, which hides that the user has started. So only a `progress` of 1 or more gives 100, only a value that is not above 0 gives 0, and everything between is rounded and then held within 1 to 99. The primary colour follows the same result, so it appears only when the percentage is 100, and the digits still carry the meaning without the colour.

This treats `progress` as a fraction from 0 to 1. That is probably what the bar expects too, but nothing in the signature states it, so I write it into the KDoc. Unusual values need care, because `roundToInt` throws on NaN, and a caller that divides by an episode count of zero could produce one. Both comparisons are false for NaN, so it falls to the last branch and shows as 0%. A value of 1.2 shows as 100%. The bar itself still receives `progress` unaltered.

Take a selected season with a `progress` of 0.45. At present the card shows its episode count above a bar, and its semantics contain neither the selection nor the number. With the new code the same line ends in "45%" in an English locale, and the card reports itself as selected. With 0.997 the bar looks the same as today, and the label reads "99%" in the ordinary text colour.

The open button shows only the `season_open` string, so in a list of seasons every button sounds alike. I give it a content description made of that string and `season.name`, for instance "Open, Season 2" if the string is "Open". The visible text stays as it is, and `onOpen` is still what a press calls. Joining the two with a comma is a compromise: a translated pattern would be better grammar in some languages, but it needs a new resource, and a pause between action and name is understandable when spoken.

The signature of `SeasonCard` does not change, so callers need no adjustment. A Compose UI test should pin the selected state for both values of `isSelected`, and the button's description together with the fact that pressing it calls `onOpen` and not `onClick`. It should also cover the percentage text for 0, 0.004, 0.45, 0.997, 1 and NaN under a fixed locale. The values next to the two ends matter most, because a later simplification to plain rounding would break exactly those.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.ImageUrls
 import app.image.RemoteImage
@@ -32,10 +35,15 @@
 import app.theme.ScenaShapes
 import com.fentenex.cinema.R
 import com.fentenex.cinema.domain.model.SeasonSummary
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * One season of a show: poster, name, episode count and watch progress. A tap on the card selects
  * the season ([onClick]); the open button opens its own screen ([onOpen]).
+ *
+ * [progress] is the watched share of the season from 0 to 1, shown as a bar and as a percentage.
+ * Accessibility services also get the selected state, and the open button names its season.
  */
 @Composable
 fun SeasonCard(
@@ -55,6 +63,8 @@
             .clip(ScenaShapes.card)
             .background(MaterialTheme.colorScheme.surface)
             .border(1.dp, if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent, ScenaShapes.card)
+            // The border shows the selection on screen; this reports it to accessibility services.
+            .semantics { selected = isSelected }
             .clickable(onClick = onClick)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,13 +77,51 @@
         // name never pushes the button off the row.
         Column(Modifier.weight(1f)) {
             Text(season.name, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
-            Text(stringResource(R.string.season_episode_count, season.episodeCount), style = MaterialTheme.typography.labelMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps the percentage at the right edge; when space is short, the
+                // episode count wraps and the percentage stays whole.
+                Text(
+                    stringResource(R.string.season_episode_count, season.episodeCount),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Spacer(Modifier.width(8.dp))
+                WatchedPercentLabel(progress)
+            }
             Spacer(Modifier.height(6.dp))
             // Progress is drawn as the caller gives it; the 3 dp bar fills the column's width.
             ProgressBar(progress, Modifier.fillMaxWidth().height(3.dp).clip(ScenaShapes.progressBar))
         }
         // The button consumes its own taps, so pressing it opens the season without also selecting
         // it.
-        TextButton(onClick = onOpen) { Text(stringResource(R.string.season_open)) }
+        // Its text is the same on every card, so the description adds the season name.
+        val openLabel = stringResource(R.string.season_open)
+        TextButton(
+            onClick = onOpen,
+            modifier = Modifier.semantics { contentDescription = "$openLabel, ${season.name}" },
+        ) {
+            Text(openLabel)
+        }
     }
 }
+
+/** The watched share as a percentage in the default locale, in the primary colour when finished. */
+@Composable
+private fun WatchedPercentLabel(progress: Float) {
+    val percent = watchedPercent(progress)
+    Text(
+        NumberFormat.getPercentInstance().format(percent / 100.0),
+        color = if (percent == 100) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Whole percent for a [progress] from 0 to 1. Rounding never makes a started season look untouched
+ * or an unfinished one look finished. NaN counts as not started.
+ */
+private fun watchedPercent(progress: Float): Int = when {
+    progress >= 1f -> 100
+    progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+    else -> 0
+}
